The boot kill service starts a fresh kill thread for every start request. Two requests mean two runs, twenty passes and two self-kills. Nothing stops the service once a run is over, so with KILL_SELF off it stays alive forever. Destroying it also does not wake the thread, which sleeps through its remaining passes and the thirty second wait.

I want one run at a time, with later requests joining the run in progress. The service should stop itself when the run ends and should not be restarted by the system. Destroying it should end the run promptly, while the self-kill still follows.

Right now the service overrides the deprecated onStart and, for each call, builds a new KillThread and starts it. That thread calls AutoKill.endTaskAtBoot up to ten times, one second apart, while isStoped stays false. It then sleeps thirty seconds and, if KILL_SELF is true, calls PackageUtil.endTask on its own package. The service never calls stopSelf anywhere in these lines. The only way it ends is through the self-kill, or through something outside stopping it. The receiver does stop it at some point, since its test expects the service to be stopped.

The first weakness is duplication. The comment in onStart admits it: every start request starts another thread, and the service relies on ActionRecever's isRunning flag to send only one start. That defence sits in a different class and covers only that one sender. Suppose start ids 1 and 2 arrive a moment apart. Today two threads run side by side, giving twenty calls to endTaskAtBoot. The true argument is passed twice, once per thread on its ninth pass, and there are two self-kills about forty seconds later. After the change, id 1 starts the only run and id 2 joins it. That gives ten calls, true on pass 9 only, one stopSelf with id 2 and one self-kill.

The second weakness is that the service has no end of its own. If someone sets KILL_SELF to false, the thread finishes and the service just stays started. Using stopSelf with the latest start id fixes that. It also fits the platform rule that stopSelf(int) only takes effect when the id is the most recent one delivered. So I record the latest id on every request, including the ones that only join a run, and the run stops the service on behalf of all of them.

Tracking the run needs care about timing. I could check mKillThread.isAlive() in onStartCommand. That leaves a window, though. The thread may already have read the start id for stopSelf but not yet died. A request landing in that window would be turned away because the thread still looks alive, and then stopSelf with the older id would do nothing. The service would linger with no run. Instead I guard a plain mRunning flag and mLastStartId with the service's monitor. onStartCommand takes the lock, stores the id, and either returns because a run is going or sets mRunning and starts a thread. The thread, at the end, takes the same lock, clears mRunning and reads mLastStartId in one step.

Any request after that step starts a new run. That run gets a newer id, so the older run's stopSelf is correctly ignored. Any request before that step is covered by the id the thread reads. No case is left uncovered.

Moving from onStart to onStartCommand lets me choose the restart policy, and I return START_NOT_STICKY. The inherited default probably asks for a sticky restart. Since the run ends by killing its own task, a sticky service could plausibly be brought back with a null intent and run the whole kill loop again. The run should only follow a real start request. I do not call super.onStartCommand, because it would dispatch to onStart, which no longer exists here. The one caller starts the service with a plain startService intent. That still compiles and still gets a run.

The third weakness is in stopping. isStoped is a plain boolean written on the main thread in onDestroy and read on the kill thread. Without volatile, the kill thread is not guaranteed ever to see the write. Even when it does, it only sees it after the current one-second sleep, and then it unconditionally sleeps thirty more seconds. I make isStoped volatile and keep the thread in mKillThread, so onDestroy can interrupt it right after setting the flag.

The order matters. Because isStoped is set before interrupt, any InterruptedException the thread catches while isStoped is true comes from destroy. Consider an interrupt that lands between the thread's check of isStoped and its call to sleep. It leaves the interrupt flag set, so that sleep throws at once and nothing is lost.

Inside the loop, the catch now leaves the loop when isStoped is set. Any other interrupt keeps the old behaviour of printing to System.err and carrying on. The thirty second wait is skipped entirely once isStoped is true, and an interrupt during it ends it early. That catch only prints when the service is not stopped, so an ordinary shutdown does not look like an error.

I keep the self-kill after destroy on purpose. The current code ends its own task even when the loop was cut short, and I do not want to change what KILL_SELF means. It just happens without the needless wait. I do skip stopSelf when isStoped is true, because the service is already destroyed at that point and a stop request would be pointless.

Here is a concrete case. Say a single start arrives with id 1 and the service is destroyed during the sleep after pass 3. Today the thread may finish that sleep, may not even notice the flag, and in the best case sleeps thirty seconds before calling endTask. That is a self-kill roughly thirty-one seconds after destroy. After the change, the interrupt wakes the sleep, the catch sees isStoped and leaves the loop, and the wait is skipped. stopSelf is skipped, and endTask runs at once if KILL_SELF is true. The passes run are still 1 through 3, and pass 9 with the true argument never happens, which matches today.

A normal run with KILL_SELF false goes differently. Ten passes run, the true argument goes on pass 9, and the thread waits thirty seconds. It then clears mRunning and calls stopSelf(1). The service is destroyed through the usual path: onDestroy sets isStoped and interrupts a thread that is about to finish anyway, which is harmless. Today that service would stay running indefinitely.

Some comments become false and need fixing. These are the file header describing a thread per start request, the KILL_SELF note saying it is read after the final wait, the isStoped note, and the onStart comment about relying on the receiver. The unused fields runAppInfo, killMap and killedPkgName stay as they are. The binder, the DEBUG switch and logv stay too. I use logv for the joined-request case, which prints nothing while DEBUG is false.

A test should pin down the following. Two start commands with ids 1 and 2 lead to a single KillThread, and both return START_NOT_STICKY. After the run the service receives stopSelf with id 2. A start after the run has cleared mRunning begins a second run. Destroying the service mid-run makes the thread finish promptly instead of after thirty seconds. The existing receiver test, which checks that the stopped service is this class, does not depend on any of this and should keep passing.

@@ -1,9 +1,10 @@
 /*
- * Service that, for each start request, runs a daemon thread calling AutoKill.endTaskAtBoot up to
- * ten times, one second apart, then waits thirty seconds and, if KILL_SELF is set, ends this app's
- * own task. onCreate sets up the preference and package helpers before any thread uses them.
- * Destroying the service sets isStoped, which ends the loop early, though the wait and the self
- * kill still follow.
+ * Service that runs a single daemon thread calling AutoKill.endTaskAtBoot up to ten times, one
+ * second apart, then waits thirty seconds, stops the service and, if KILL_SELF is set, ends this
+ * app's own task. Start requests that arrive while that thread is running join its run instead of
+ * starting another. onCreate sets up the preference and package helpers before any thread uses them.
+ * Destroying the service sets isStoped and interrupts the thread, which ends the loop and skips the
+ * wait at once; the self kill still follows.
  */
 package com.renrera.startup;
 
@@ -31,7 +32,8 @@
     private final static String TAG = "BootKillService";
     private final static boolean DEBUG = false;        
     /**
-     * Read by the thread after its final wait; when false, this app's task is left running.
+     * Read by the thread after its final wait, or as soon as the service is destroyed; when false,
+     * this app's task is left running, though the service still stops itself.
      */
     public static boolean KILL_SELF = true;
     private final IBinder mBinder = new LocalBinder();
@@ -39,9 +41,22 @@
     private Map<String, String> killMap = null;
     private List<String> killedPkgName = new ArrayList<String>(30);
     /**
-     * Set in onDestroy and read by the kill thread to leave its loop.
+     * Set in onDestroy and read by the kill thread to leave its loop and skip its wait.
      */
-    private boolean isStoped = false;
+    private volatile boolean isStoped = false;
+    /**
+     * The thread of the latest run, interrupted in onDestroy.
+     */
+    private KillThread mKillThread = null;
+    /**
+     * True while a run is in progress. Guarded by this service.
+     */
+    private boolean mRunning = false;
+    /**
+     * Id of the latest start request, including those that joined a running run, so that stopSelf
+     * covers all of them. Guarded by this service.
+     */
+    private int mLastStartId = 0;
     
     @Override
     public void onCreate()
@@ -52,13 +67,25 @@
     }
     
     @Override
-    public void onStart(Intent intent, int startId)
+    public int onStartCommand(Intent intent, int flags, int startId)
     {
-        super.onStart(intent, startId);
+        synchronized (this)
+        {
+            mLastStartId = startId;
+            if (mRunning)
+            {
+                // Served by the run in progress, which stops the service with the latest start id.
+                logv("Kill run in progress, start " + startId + " joins it");
+                return START_NOT_STICKY;
+            }
+            mRunning = true;
+        }
         
-        // Every start request starts another thread; ActionRecever uses its isRunning flag to send
-        // only one start.
-        new KillThread(getApplicationContext()).start();
+        // One run at a time, whoever sends the start. Not sticky: once the run has stopped the
+        // service or ended this task, the system should not start it again and repeat the run.
+        mKillThread = new KillThread(getApplicationContext());
+        mKillThread.start();
+        return START_NOT_STICKY;
     }
     
     
@@ -68,6 +95,9 @@
     {
         super.onDestroy();
         isStoped = true;
+        // Wakes the thread from its sleeps; isStoped is set first so it knows why.
+        if (mKillThread != null)
+            mKillThread.interrupt();
     }
 
 
@@ -110,14 +140,34 @@
                 try {
                         Thread.sleep(1000);
                 } catch (InterruptedException e) {
+                        // onDestroy interrupts the thread after setting isStoped; leave the loop.
+                        if (isStoped)
+                            break;
                         System.err.print(e);
                 }
             }
-            try {
-                // Runs even when the loop ended early because the service was destroyed.
-                Thread.sleep(30 * 1000);
-            } catch (InterruptedException e) {
-                    System.err.print(e);
+            if (!isStoped)
+            {
+                try {
+                        // Skipped once the service is destroyed; onDestroy also cuts it short.
+                        Thread.sleep(30 * 1000);
+                } catch (InterruptedException e) {
+                        if (!isStoped)
+                            System.err.print(e);
+                }
+            }
+            int stopId;
+            synchronized (BootKillService.this)
+            {
+                // From here on a new start request starts a new run.
+                mRunning = false;
+                stopId = mLastStartId;
+            }
+            if (!isStoped)
+            {
+                // Stops the service for every start request this run served, even when KILL_SELF
+                // is false and the task is left running.
+                stopSelf(stopId);
             }
             if (KILL_SELF)
             {
